When the week dates dialog is confirmed, the calendar screen rebuilds both week lists, but the result does not match what is on screen. A list title that was hidden because its list was empty never comes back, even when the rebuilt list now has weeks. So weeks can appear under no heading. Every week the user had opened also snaps shut, so they have to find and reopen the week they were just editing. After a confirmed dialog, the titles should follow the new contents and the open weeks should stay open.

When a dates dialog result comes back with request code 200 and RESULT_OK, the fragment runs groupDaysIntoWeeks and then renderWeeks. renderWeeks empties both containers and inflates a fresh row for every WeekItem. It sorts each row into the past or upcoming list and ends with updateWeekTitlesVisibility. That method only ever calls setVisibility(View.GONE). It checks each container's child count and hides the matching title when the count is zero. Nothing sets a title back to VISIBLE.

On the first render this is harmless, because the titles probably start out visible in the layout. On any later render it is a real bug. Suppose every stored week is still upcoming when the screen opens. Then the past list is empty and pastWeeksTitle goes GONE. Now the user edits a week in the dialog and moves its dates back so the week ends before today. After the rebuild, pastWeeksContainer holds one row, but the title stays GONE, and the week sits under no heading. The same happens the other way round with the upcoming list.

The second problem has the same cause: the rebuild throws away view state. Each week row holds its own days container, found by id inside the inflated item_week. The row's click listener toggles that container through onWeekToggleClicked and toggleLayout. Since clickFirstWeek's documented purpose is to open the first upcoming week with a click, the container probably starts hidden in the layout. renderWeeks never sets its visibility itself. So every freshly inflated week is closed, including the week the user just edited and the first upcoming week that onCreateView opened with its delayed click. Nothing records which weeks were open, so there is nothing to restore.

For the titles, the fix is to make updateWeekTitlesVisibility set both directions on every call. A container with rows gets a VISIBLE title, and an empty one gets a GONE title. I put the zero-check in one small static helper that both titles share, so the rule is written once. The first render is unchanged in practice: a non-empty list gets VISIBLE, which is probably what the layout already says, and an empty list still gets GONE.

For open weeks, the fragment has to own the state, because the views do not survive renderWeeks. I give the fragment a set of week positions whose days are shown. onWeekToggleClicked gets the week's position next to its container. After toggling, it adds the position when the container is now VISIBLE and removes it otherwise. renderWeeks then sets each new days container to VISIBLE or GONE from that set, before it fills the container. It no longer relies on the layout default.

The code suggests another way: walk the old rows just before the rebuild, collect which days containers are visible, and reopen them afterwards. The snapshot would have to be taken in onActivityResult before renderWeeks calls removeAllViews. It would also have to map a row back to its position, and the rows sit in two containers whose order does not follow weeks. The two-list split would need undoing through view tags. Keeping the state as the user toggles is simpler. Every path then restores the same way, including the clickFirstWeek path, since its click goes through onWeekToggleClicked and records that week's position in weeks like any other click.

I key the set by position in weeks, not by start date. The position is the same index that onWeekEditClicked passes to the dialog as weekPositionExtra, and it is one less than the number shown in the week label. A week whose dates the dialog just moved usually keeps its position but gets a new start date. Keying by start date would lose exactly the week the user cares about. The catch is that a rebuild can produce fewer weeks than before, for example when the edited dates merge two weeks. So renderWeeks first drops every remembered position that is not below weeks.size(). It copies the set into an ArrayList before removing, so it does not modify the set while iterating it. I avoid removeIf because the minimum API level is not clear from here.

Removing by position needs care: onWeekToggleClicked takes an int i. Set has only remove(Object), so the int would be autoboxed anyway. I still write Integer.valueOf(i) so nobody mistakes it for an index-based remove.

The fragment instance can outlive its view. It can be taken off screen and have onCreateView run again, and its fields keep their values. If the set kept old positions, the new render would open those weeks. The delayed clickFirstWeek would then toggle the first upcoming week closed instead of opening it. So onCreateView clears the set before it renders. That keeps today's start-up behaviour exactly: every week starts closed and the posted click opens the first upcoming one. The comment there about ordering needs a mention of this, since renderWeeks now reads the set as well.

Example one: at start-up, weeks holds three items, all upcoming. The delayed click opens position 0. The user opens position 2 by hand and then confirms a dialog that moves week 0 into the past. Today, the rebuild leaves all three weeks closed, and the past row appears with its title still GONE. With the change, the set is {0, 2}, so week 0 shows its days in the past list and week 2 stays open in the upcoming list. pastWeeksTitle becomes VISIBLE because pastWeeksContainer now has one child.

Example two: the set is {0, 2}, and the dialog's new dates leave only two weeks. Pruning drops 2 because it is not below 2, so only week 0 reopens. If the user later produces a third week again, it starts closed, which is what a new week should do.

Other callers are unaffected. onWeekToggleClicked is private. renderWeeks and updateWeekTitlesVisibility keep their signatures. toggleLayout, clickFirstWeek and the edit listener are unchanged, and the weekInd copy that the edit lambda captures now also goes to the toggle lambda. The new set is a public final field, like the other state the tests read, so a test can inspect it. The imports need HashSet and Set.

A test should pin down three things. First, after a RESULT_OK with request code 200 that moves a week into an empty past list, pastWeeksTitle is VISIBLE. Second, a week opened before the dialog still has a visible days container in the rebuilt row. Third, a remembered position beyond the new week count is gone from the set. Existing checks, such as both titles being VISIBLE and the first upcoming week opening after the delayed click, should pass unchanged.

@@ -43,7 +43,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 import org.joda.time.Interval;
@@ -81,6 +83,12 @@
      * then both lists stay blank.
      */
     public ArrayList<WeekItem> weeks;
+    /**
+     * Positions in weeks whose days are currently shown. A week row click adds or removes its
+     * position, and renderWeeks opens exactly these weeks again, so a rebuild after the dates
+     * dialog keeps the weeks the user had open. Cleared whenever the view is created.
+     */
+    public final Set<Integer> expandedWeekPositions = new HashSet<>();
 
     /**
      * Builds one day row. Its title uses number, the 1-based position of the day across all
@@ -145,27 +153,41 @@
     }
 
     /**
-     * Each click on a week row shows or hides that week's nested days.
-     */
-    private void onWeekToggleClicked(LinearLayout daysContainer, View v)
+     * Each click on a week row shows or hides that week's nested days and records the result
+     * under the week's position i, so the next renderWeeks call restores it.
+     */
+    private void onWeekToggleClicked(int i, LinearLayout daysContainer, View v)
     {
         toggleLayout(daysContainer);
-    }
-
-    /**
-     * Hides the title of any list that got no week rows in the last renderWeeks call.
+
+        if (daysContainer.getVisibility() == View.VISIBLE)
+        {
+            expandedWeekPositions.add(i);
+        }
+        else
+        {
+            expandedWeekPositions.remove(Integer.valueOf(i));
+        }
+    }
+
+    /**
+     * Shows the title of a list that got at least one week row in the last renderWeeks call and
+     * hides the title of a list that got none. Both directions are set on every call, because
+     * renderWeeks runs again after the dates dialog and a list that was empty before can gain
+     * rows.
      */
     public final void updateWeekTitlesVisibility()
     {
-        if (upcomingWeeksContainer.getChildCount() == 0)
-        {
-            upcomingWeeksTitle.setVisibility(View.GONE);
-        }
-
-        if (pastWeeksContainer.getChildCount() == 0)
-        {
-            pastWeeksTitle.setVisibility(View.GONE);
-        }
+        upcomingWeeksTitle.setVisibility(titleVisibility(upcomingWeeksContainer));
+        pastWeeksTitle.setVisibility(titleVisibility(pastWeeksContainer));
+    }
+
+    /**
+     * VISIBLE when the container holds week rows, GONE when it is empty.
+     */
+    private static int titleVisibility(LinearLayout weeksContainer)
+    {
+        return weeksContainer.getChildCount() == 0 ? View.GONE : View.VISIBLE;
     }
 
     public final void openWeekDatesDialog(int i)
@@ -186,9 +208,9 @@
     }
 
     /**
-     * Called from a delayed post in onCreateView. The click goes through onWeekToggleClicked and
-     * opens the first upcoming week's days. With no upcoming week the child is null and nothing
-     * happens.
+     * Called from a delayed post in onCreateView. The click goes through onWeekToggleClicked, so
+     * it opens the first upcoming week's days and records that week as open. With no upcoming
+     * week the child is null and nothing happens.
      */
     private void clickFirstWeek()
     {
@@ -402,12 +424,21 @@
      * Rebuilds both lists from weeks, with one inflated row per WeekItem and its days nested in a
      * container that the row click shows or hides. index runs across all weeks, so day titles
      * count 1, 2, 3 through the whole list instead of restarting per week. Week labels use the
-     * position in weeks, so past and upcoming rows share one numbering.
+     * position in weeks, so past and upcoming rows share one numbering. A week's days start open
+     * when its position is in expandedWeekPositions and closed otherwise. Positions that are not
+     * below the size of weeks are dropped first, since those weeks no longer exist.
      */
     public final void renderWeeks()
     {
         upcomingWeeksContainer.removeAllViews();
         pastWeeksContainer.removeAllViews();
+
+        // Iterates over a copy so positions can be removed from the set itself.
+        for (Integer position : new ArrayList<>(expandedWeekPositions))
+        {
+            if (position >= weeks.size()) expandedWeekPositions.remove(position);
+        }
+
         int index = 1;
         for (int i = 0; i < weeks.size(); i++)
         {
@@ -424,7 +455,11 @@
             // weekInd copies i because a lambda can only capture effectively final locals.
             ivEdit.setOnClickListener(v -> onWeekEditClicked(weekInd, v));
 
-            weekView.setOnClickListener(v -> onWeekToggleClicked(daysContainer, v));
+            weekView.setOnClickListener(v -> onWeekToggleClicked(weekInd, daysContainer, v));
+
+            // Set explicitly instead of relying on the layout default, so a rebuilt week is open
+            // exactly when it was open before the rebuild.
+            daysContainer.setVisibility(expandedWeekPositions.contains(weekInd) ? View.VISIBLE : View.GONE);
 
             daysContainer.removeAllViews();
 
@@ -460,8 +495,11 @@
     {
         rootView = inflater.inflate(R.layout.frag_calendar, container, false);
 
-        // The order matters. renderWeeks reads planId and the bound containers, and
-        // groupDaysIntoWeeks must fill weeks before it.
+        // The order matters. renderWeeks reads planId, the bound containers and the open week
+        // positions, and groupDaysIntoWeeks must fill weeks before it. A new view starts with
+        // every week closed; positions left from an earlier view of this fragment would
+        // otherwise make the delayed click below close the first upcoming week again.
+        expandedWeekPositions.clear();
         loadPlanId();
         bindViews();
         setupCaldroid();
@@ -488,7 +526,8 @@
         super.onActivityResult(requestCode, result, data);
 
         // Matches the code used in openWeekDatesDialog. Only a confirmed dialog redraws the
-        // calendar and reads the days from storage again.
+        // calendar and reads the days from storage again. renderWeeks reopens the weeks that were
+        // open and sets both titles from the rebuilt lists.
         if (requestCode == 200 && result == Activity.RESULT_OK)
         {
             caldroidFragment.refreshView();
